A device row can end up half focused. When a row that has focus is drawn again, its icon goes back to the light unfocused grey while the name and time keep the darker focused grey. Telling a row about focus before its first draw fails outright. The look of a row should depend only on its record and on whether it was last told it has focus, whatever order the calls arrive in. A row never told about focus should show name, time and icon in the unfocused colour. Existing colours, texts and icons stay as they are.

Two methods decide the colours of a device row, and they do not agree. The method focus sets nameText, timeText and icon to #606060 when its flag is true and to #eeeeee when it is false. The method draw ends by setting a colour filter of #eeeeee on icon alone, and it leaves the two text colours as it finds them. Nothing in the holder remembers which flag focus last received, so draw cannot know that the row it is filling currently has focus.

Take a row that is drawn, receives focus(true), and is then drawn again with the same record, for instance after the list refreshes. Under the present lines the first draw gives the icon #eeeeee, focus turns all three views #606060, and the second draw puts the icon back to #eeeeee. The row now has dark name and time next to a light icon, and it stays that way until focus is called again. With the new lines the second draw reads the remembered flag and gives all three views #606060, which is what the user should see.

The second weakness is the order of the calls. The three view fields are assigned inside draw, so on a fresh holder they are null. If focus(true) arrives first, nameText.setTextColor is called on a null reference and throws a NullPointerException. With the new lines the same call looks up the views, records the flag and colours the row, and the draw that follows fills in the content and keeps #606060 on everything.

Both faults come from the same cause: focus is treated as a one-off repaint when it is really a piece of the row's state. So I store it in a boolean field and have a single private method translate it into colours for all three views. Both focus and draw finish by calling that method. Once only one place maps the flag to a colour, the two paths have nothing left to disagree about.

The smallest fix would be to delete the colour filter line at the end of draw. That does cure the refresh of a focused row, but a row that has never been told about focus would then show its icon without any filter, and calling focus before draw would still fail. The opposite fix, having draw reset the texts to #eeeeee as well, would make the row uniform but wrong, because a focused row would look unfocused after every refresh. Neither gives a row whose look follows from its state.

I also consider asking itemView whether it has focus instead of storing the flag. That would tie the colours to the platform's idea of view focus, whereas the holder is told its state through focus(boolean), and the adapter may well use that call for a selection that is not the same thing. The argument is the only signal this class is explicitly given, so I trust that one and keep it.

For the views, I move the three lookups into one helper that does its work the first time and returns early afterwards. Both focus and draw call it before touching a field. Doing the lookup in the constructor looks tidier, but the constructor that takes a parent deliberately passes a null view along when the parent is null, and a lookup there would add a new way to fail on that path. Finding the views on first use leaves construction exactly as it is. A holder's itemView does not change, so looking the views up once is enough, and repeated draws no longer search for them.

One visible difference needs stating. Today a row that is drawn but never told about focus keeps whatever text colours its layout gives it, and only the icon is forced to #eeeeee. With the change, draw sets name and time to #eeeeee as well, because the flag starts out false. The layout probably uses that shade already, since it is what focus(false) applies, but that should be checked. Even if it differs, the outcome is that a fresh row matches one that has gained and lost focus, which is the consistency I am after.

Reuse of a holder for another record is the edge case I think about longest. If a holder receives focus(true) and is then drawn with a different record without focus(false) in between, it will be entirely #606060, where today it has dark texts and a light icon. I do not reset the flag in draw, because draw cannot tell a refresh from a reuse, and a reset would bring the first fault back. The flag describes the row view, so it should change only when focus is called. The adapter presumably calls focus(false) when a row loses focus; that is worth confirming on a long list.

The two colours become constants built from the same strings, so the values cannot drift apart between methods. The device screen hands this class itself to an adapter, together with the id of the first device or 0 when there are none, so the holder is presumably created by reflection. That is a good reason to leave the public surface alone: focus and draw keep their signatures, and everything I introduce is private.

In draw, the lookup helper has to run before the first setText, so I call it right after the record is cast. The colouring goes last, after the icon drawable has been chosen, in the spot where the filter is set today. The text handed to the name view and the choice of drawable are not touched. The class comment and the comment on the view fields both describe the old dependency on draw, so they have to be rewritten along with the code.

Tests should pin down the order of calls. Draw, focus(true), draw must leave both texts and the icon filter at #606060, and a following focus(false) must bring all three to #eeeeee. On a fresh holder, focus(true) followed by draw must not throw and must end at #606060, while a single draw with no focus call must end at #eeeeee on all three views. A further case should draw two different records on one focused holder and check that the name changes while the colours stay dark.

@@ -1,8 +1,9 @@
 /*
  * Binds one DeviceList record to a row view. draw fills in a display name, either a current-device
- * label or the formatted last-login time, and an icon picked by device type and vendor, while
- * focus recolours those same views. The views are found in draw and kept in fields, so focus only
- * works after draw has run on this holder.
+ * label or the formatted last-login time, and an icon picked by device type and vendor. focus
+ * records whether the row is focused. Both methods finish by colouring the views from that record,
+ * so the look of a row does not depend on which of them ran last. The views are found by whichever
+ * of the two runs first and are then kept in fields.
  */
 package ag.a24h.holders;
 
@@ -24,7 +25,20 @@
 public class DeviceHolder extends JViewHolder {
 
     /**
-     * These are set by draw, not by the constructors, and stay null until the first draw.
+     * Focused rows use the darker grey and unfocused rows the light one, for texts and icon alike.
+     */
+    private static final int FOCUSED_COLOR = Color.parseColor("#606060");
+    private static final int UNFOCUSED_COLOR = Color.parseColor("#eeeeee");
+
+    /**
+     * The flag last passed to focus. It belongs to the row view, not to the record, so drawing
+     * does not reset it.
+     */
+    private boolean focused;
+
+    /**
+     * These are set by findRowViews, not by the constructors, and stay null until the first draw
+     * or focus.
      */
     private TextView nameText;
     private TextView timeText;
@@ -43,32 +57,24 @@
 
     @Override
     public void focus(boolean flag) {
-        // Focused rows use the darker grey and unfocused rows the light one, which draw also gives
-        // the icon.
-        if (flag) {
-            nameText.setTextColor(Color.parseColor("#606060"));
-            timeText.setTextColor(Color.parseColor("#606060"));
-            icon.setColorFilter(Color.parseColor("#606060"));
-        } else {
-            nameText.setTextColor(Color.parseColor("#eeeeee"));
-            timeText.setTextColor(Color.parseColor("#eeeeee"));
-            icon.setColorFilter(Color.parseColor("#eeeeee"));
-        }
+        // A row may be told about focus before its first draw, so the views are looked up here too.
+        focused = flag;
+        findRowViews();
+        colourRow();
     }
 
     @Override
     public void draw(JObject obj) {
         super.draw(obj);
         DeviceList data = (DeviceList) obj;
+        findRowViews();
 
         String name = data.name;
         // An empty or missing name falls back to vendor, which may itself be null.
         if (name == null || name.length() == 0) {
             name = data.vendor;
         }
-        nameText = itemView.findViewById(R.id.name);
         nameText.setText(name);
-        timeText = itemView.findViewById(R.id.time);
         // The current-device label is shown only when Device.device is set and its id equals this
         // row's id; any other row shows loginAt, parsed and formatted by TimeFunc.
         if (Device.device != null && data.id.equals(Device.device.id)) {
@@ -77,7 +83,6 @@
         } else {
             timeText.setText(TimeFunc.fullDay().format(TimeFunc.parse(data.loginAt)));
         }
-        icon = itemView.findViewById(R.id.vImage);
         // Switching on a String needs deviceType to be non-null. Vendor "Apple" changes only phone
         // and stb: a phone gets ic_device_phone_ios and an stb gets ic_device_ios, while unknown
         // types get ic_device_noname.
@@ -109,7 +114,31 @@
                 icon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_device_noname));
                 break;
         }
-        // Each draw resets the icon to the unfocused colour.
-        icon.setColorFilter(Color.parseColor("#eeeeee"));
+        // A redraw keeps the colours of the current focus state.
+        colourRow();
+    }
+
+    /**
+     * Looks up the row's views on the first call and does nothing on later ones. This is not done
+     * in the constructors, because a null parent leaves them without a view to search.
+     */
+    private void findRowViews() {
+        if (nameText != null) {
+            return;
+        }
+        nameText = itemView.findViewById(R.id.name);
+        timeText = itemView.findViewById(R.id.time);
+        icon = itemView.findViewById(R.id.vImage);
+    }
+
+    /**
+     * Gives both texts and the icon the colour of the current focus state. This is the only place
+     * that colours the row, and it needs findRowViews to have run.
+     */
+    private void colourRow() {
+        int color = focused ? FOCUSED_COLOR : UNFOCUSED_COLOR;
+        nameText.setTextColor(color);
+        timeText.setTextColor(color);
+        icon.setColorFilter(color);
     }
 }
